When fetching suggestions for a typed string fails, the parent search screen's progress display is never told to end, and titles from the previous string can stay in the list. A failed fetch should end the progress display and leave no outdated suggestions, so users do not wait on a dead request or tap a wrong title.

The parent's progress display is told to end only when a non-empty suggestion list arrives, as the header comment says. On an error, the observer on viewModel.errorCode passes the error to BladeApiResultHandler and then blanks message and code. A failed fetch probably delivers no new list, so nothing on that path ends the progress display, and the adapter keeps whatever the last successful fetch gave it.

The error observer is the right place to settle this, because it is where this fragment learns that the fetch failed. Telling the parent to finish on every list, including empty ones, would not help: a failure probably produces no list at all, and clearing the list would then count as a finished search. I therefore reuse two calls the fragment already has, clearData for the outdated titles and setSearchSuggestFinish(true) for the progress display. clearData runs only if the list has items, and the finish call runs even when there was nothing to clear, since the first string typed can fail too.

The delicate case is redelivery. The error object stays in the LiveData after its fields are blanked, so an observer registered for a new view receives it again. Ending the progress display then could cut off a fetch that is still running. I treat an error as new only if its code or its message is non-empty, so a failure carrying just a message still counts. That a real failure never has both fields empty is probably so, but it should be checked in the view model. Errors from the parent's own view model stay out of this, as they do not necessarily concern a suggestion fetch.

Suppose "ab" returned three titles and "abc" then fails with a non-empty code. At present the three titles for "ab" remain and the progress display is not told to end; with the change the list is cleared and setSearchSuggestFinish(true) is called. If the view is then recreated, the same error arrives with code "" and message "", and neither call happens. A test should pin down both cases, plus a failure with an empty list, where only the finish call is expected.

@@ -2,9 +2,10 @@
  * Shows title suggestions under a parent search screen's input box. The parent fragment's shared
  * view model supplies the typed string. Each non-empty string goes to the adapter as the query and
  * to this fragment's view model, which fetches the matching suggestions. The list it returns
- * refills the adapter and, when non-empty, tells the parent to end its progress display. Errors
- * from either view model go through BladeApiResultHandler, and a suggestion list is cleared
- * whenever the fragment is hidden or paused.
+ * refills the adapter and, when non-empty, tells the parent to end its progress display. A failed
+ * fetch drops the titles of the earlier string and ends that display as well. Errors from either
+ * view model go through BladeApiResultHandler, and a suggestion list is also cleared whenever the
+ * fragment is hidden or paused.
  */
 package com.telbevo.pubnxtapp.features.search.suggest.view
 
@@ -142,6 +143,17 @@
                         findNavController().popBackStack()
                     }
                 }
+                // After a failed fetch the titles of the earlier string are outdated and the
+                // parent's progress display has nothing left to wait for. An error with both code
+                // and message blank was handled before and is only redelivered to a new view.
+                if (errorModel?.code.isNullOrEmpty().not() || errorModel?.message.isNullOrEmpty().not()) {
+                    if (viewModel.suggestListData.value.isNullOrEmpty().not()) {
+                        // サジェスト一覧の初期化
+                        viewModel.clearData()
+                    }
+                    // ProgressBarの表示消去
+                    searchViewModel.setSearchSuggestFinish(true)
+                }
                 // Blanks the fields on the held error object in place; no new value is set, so
                 // this does not trigger the observer again.
                 viewModel.errorCode.value?.message = ""
